The create-wishlist destination can only be registered in one fixed form: it never has a deep link, and its animations always fall back to whatever the surrounding NavHost uses. A host graph that wants to open the screen from a link, or to slide it in like a modal form, has no way to ask for that when it registers the route. Let the host optionally supply deep links, enter, exit, pop-enter and pop-exit transitions, and a size transform for this destination. Graphs that register the route as they do today must behave exactly as before.

Registering the create-wishlist route takes a graph builder and a NavController and nothing else. Everything that makes this destination differ from any other is decided inside the method. For the route type and its type map that is right, because the caller has no business changing them. For the way the screen is reached from outside and the way it animates, it is a limitation, since those choices belong to whichever graph hosts the screen.

The deep-link side shows the gap most plainly. The method already iterates over a list of NavDeepLink values and passes each to the destination builder, but the list is assigned from CollectionsKt.emptyList() just before the builder is created. The loop body therefore never runs. The mechanism for registering links is in place and only a source for them is missing, so the need is to let the caller fill that list.

The animations have the same shape. The builder receives null for the enter, exit, pop-enter and pop-exit transitions and for the size transform, and the comment there says this leaves the NavHost's defaults in effect. That is a sensible default, but a fixed null also means a host that wants this one screen to slide up has to change the defaults for its whole NavHost. A form opened over a list is a natural candidate for its own motion.

I considered adding six parameters directly to addCreateWishlistRoute. Four of them would be Function1 values over the same transition scope, two returning an EnterTransition and two an ExitTransition, so swapping enter with pop-enter would compile silently. A host that only wants a deep link would also write five nulls. A small RouteOptions object with named, chainable setters avoids both problems, and each setting that is not mentioned keeps its default.

Another possibility is to hard-code a link pattern and a slide animation here. I reject that because a URI pattern is a public contract of the application, and this method has no basis for choosing one. Fixed animations would also change what every existing registration looks like. Leaving both to the host keeps the method neutral and makes the new behaviour strictly opt-in.

The existing two-argument signature has to stay. The wishlist tab graph registers the route with just its builder and the tabs controller, and that call must compile and behave as it does now. I keep the method and have it delegate to a three-argument form with a fresh RouteOptions. The null checks on the builder and the controller still run in the same order, and the options check comes after them.

For a plain two-argument call, the present code gives the loop an empty list and passes null to all five setters. In the new code a fresh RouteOptions holds CollectionsKt.emptyList() and five fields that are null because nothing assigns them. The loop again makes zero deepLink calls and the setters again receive null. The destination added to the graph is configured identically, which is the compatibility property I care about most.

Now take a host that has one link and one enter animation. Today it cannot express either, and whatever it wants, the result is zero links and a null enter transition. With the options object it chains deepLinks with a one-element list and enterTransition with its function. The loop then calls deepLink once, setEnterTransition receives that function, and the other four setters still get null, so the rest of the motion comes from the NavHost.

I keep the pop transitions independent of the forward ones. It is tempting to reuse the enter transition for pop-enter when the latter is absent, but that would make one setter quietly affect another. It would also leave a host no way to say that popping should follow the NavHost. With independent fields, null always means the same thing, and that can be documented in a single sentence on the class.

Deep links bring one obligation with them: the route has a payload, so a link has to carry one. The text in the URI goes through parseValue, which applies Uri.decode before parsing JSON. A value written as %7B%22a%22%3A1%7D is decoded to {"a":1} before the serializer sees it, and would then be rejected unless that happens to be a valid Payload. I put the requirement in the documentation of deepLinks and point to payloadType.serializeAsValue as the way to produce the encoded text.

I do not add validation of the links myself. The navigation library probably refuses a link that omits a required argument when the destination is built, and probably treats an unparseable payload as a link that does not match, but both still have to be checked against the library version in use. Duplicating those checks here would mean parsing URI patterns by hand, which is the library's job. The documented contract is enough at this level.

Three comments stop being accurate once links are possible. One says route values arrive encoded by serializeAsValue, yet a link may be written by something else entirely. One describes the decoded payload as the object navigateToCreateWishlist placed in the route, which is no longer the only origin. The file header calls navigateToCreateWishlist the entry point. I correct all three so that a later reader does not assume every payload comes from inside the app.

On types, I give the transition setters full generic signatures instead of a bare Function1. A host then gets a compile error if it passes an ExitTransition function where an enter one is expected. The deep-link setter rejects a null list, since an empty list already expresses having none, while the animation setters accept null because null has a defined meaning there. The options are read while the route is being registered, so changing the object afterwards has no effect on that destination's animations.

A test should first pin the default: registering with two arguments yields a destination without links and with all five animation properties null. A second should register with one link and an enter transition, and assert that the link resolves to this destination and only the enter property is set. A third should open a link whose payload text comes from payloadType.serializeAsValue and check that the decoded payload equals the original, for both the create and the edit variants that callers already use.

@@ -4,12 +4,19 @@
  * carries that payload as JSON via kotlinx.serialization: plain JSON inside a Bundle, URI-encoded
  * JSON inside a route string. addCreateWishlistRoute registers that type and a screen body that
  * decodes the route from the back-stack entry, builds remembered back and result callbacks around
- * the NavController, and shows CreateWishlistScreen. navigateToCreateWishlist is the entry point
- * and relies on addCreateWishlistRoute having been applied to the graph.
+ * the NavController, and shows CreateWishlistScreen. RouteOptions lets the host graph give the
+ * destination deep links and its own animations. navigateToCreateWishlist is the in-app entry
+ * point and relies on addCreateWishlistRoute having been applied to the graph; deep links are the
+ * other way in and exist only when RouteOptions carries some.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.animation.AnimatedContentScope;
+import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.SizeTransform;
+import kotlin.jvm.functions.Function1;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,8 +72,9 @@
         public Object parseValue(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             Json json = Json.Default;
-            // Route values arrive URI-encoded by serializeAsValue, so they are decoded before JSON
-            // parsing; a string that is not a valid Payload makes decodeFromString throw.
+            // Route values arrive URI-encoded, either by serializeAsValue or by whoever wrote the
+            // deep link, so they are decoded before JSON parsing; a string that is not a valid
+            // Payload makes decodeFromString throw.
             String decoded = Uri.decode(value);
             Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
             json.getSerializersModule();
@@ -96,9 +104,67 @@
         }
     };
 
+    /**
+     * Optional settings for the create-wishlist destination. A fresh instance has no deep links
+     * and no animations of its own; an animation that is null or never set is left to the NavHost.
+     * The options are read once, while addCreateWishlistRoute runs.
+     */
+    public static final class RouteOptions {
+        private List<androidx.navigation.NavDeepLink> deepLinks = CollectionsKt.emptyList();
+        private Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, EnterTransition> enterTransition;
+        private Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ExitTransition> exitTransition;
+        private Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, EnterTransition> popEnterTransition;
+        private Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ExitTransition> popExitTransition;
+        private Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, SizeTransform> sizeTransform;
+
+        /**
+         * Replaces the deep links that open the screen. Every link must supply the route's payload
+         * argument in the form payloadType.serializeAsValue produces: URI-encoded Payload JSON.
+         */
+        public RouteOptions deepLinks(List<androidx.navigation.NavDeepLink> deepLinks) {
+            Intrinsics.checkNotNullParameter(deepLinks, "deepLinks");
+            this.deepLinks = deepLinks;
+            return this;
+        }
+
+        public RouteOptions enterTransition(Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, EnterTransition> enterTransition) {
+            this.enterTransition = enterTransition;
+            return this;
+        }
+
+        public RouteOptions exitTransition(Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ExitTransition> exitTransition) {
+            this.exitTransition = exitTransition;
+            return this;
+        }
+
+        /** Independent of enterTransition, which is not reused when this one is left unset. */
+        public RouteOptions popEnterTransition(Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, EnterTransition> popEnterTransition) {
+            this.popEnterTransition = popEnterTransition;
+            return this;
+        }
+
+        /** Independent of exitTransition, which is not reused when this one is left unset. */
+        public RouteOptions popExitTransition(Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, ExitTransition> popExitTransition) {
+            this.popExitTransition = popExitTransition;
+            return this;
+        }
+
+        public RouteOptions sizeTransform(Function1<AnimatedContentTransitionScope<androidx.navigation.NavBackStackEntry>, SizeTransform> sizeTransform) {
+            this.sizeTransform = sizeTransform;
+            return this;
+        }
+    }
+
+    /** Registers the screen without deep links and with the NavHost's own animations. */
     public static final void addCreateWishlistRoute(androidx.navigation.NavGraphBuilder navGraphBuilder, final androidx.navigation.NavController navController) {
+        addCreateWishlistRoute(navGraphBuilder, navController, new RouteOptions());
+    }
+
+    /** Registers the screen with the deep links and animations given in options. */
+    public static final void addCreateWishlistRoute(androidx.navigation.NavGraphBuilder navGraphBuilder, final androidx.navigation.NavController navController, RouteOptions options) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(options, "options");
         // Maps the Payload Kotlin type to payloadType; without this entry the route's payload
         // property has no NavType to be written to or read from arguments.
         Map typeMap = MapsKt.mapOf(TuplesKt.to(Reflection.typeOf(CreateWishlistActivity.Payload.class), payloadType));
@@ -150,7 +216,7 @@
                     argumentTypes.put(entry.getKey(), ((androidx.navigation.NavArgument) entry.getValue()).getType());
                 }
                 // Rebuilds the typed route from the Bundle and takes its payload, the object
-                // navigateToCreateWishlist placed in the route.
+                // navigateToCreateWishlist placed in the route or the one a deep link carried.
                 CreateWishlistActivity.Payload payload = ((CreateWishlistScreenRoute) RouteDeserializerKt.decodeArguments(CreateWishlistScreenRoute.Companion.serializer(), arguments, argumentTypes)).getPayload();
                 composer.startReplaceGroup(2037468760);
                 // The back callback is cached in composition and recreated only when the
@@ -189,20 +255,20 @@
                 }
             }
         });
-        // The deep-link list is empty, so the loop below registers no links.
-        List<androidx.navigation.NavDeepLink> deepLinks = CollectionsKt.emptyList();
+        // Empty unless the caller supplied links; the loop below registers each one.
+        List<androidx.navigation.NavDeepLink> deepLinks = options.deepLinks;
         ComposeNavigatorDestinationBuilder destination = new ComposeNavigatorDestinationBuilder(navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class), Reflection.getOrCreateKotlinClass(CreateWishlistScreenRoute.class), typeMap, (Function4) screenContent);
         Iterator<androidx.navigation.NavDeepLink> deepLinkIterator = deepLinks.iterator();
         while (deepLinkIterator.hasNext()) {
             destination.deepLink(deepLinkIterator.next());
         }
-        // Null transitions and size transform leave the NavHost's own defaults in effect for this
-        // destination.
-        destination.setEnterTransition(null);
-        destination.setExitTransition(null);
-        destination.setPopEnterTransition(null);
-        destination.setPopExitTransition(null);
-        destination.setSizeTransform(null);
+        // Whichever of these the caller left null keeps the NavHost's own default in effect for
+        // this destination.
+        destination.setEnterTransition(options.enterTransition);
+        destination.setExitTransition(options.exitTransition);
+        destination.setPopEnterTransition(options.popEnterTransition);
+        destination.setPopExitTransition(options.popExitTransition);
+        destination.setSizeTransform(options.sizeTransform);
         // Adds the finished destination; before this, CreateWishlistScreenRoute has no target in
         // the graph.
         navGraphBuilder.destination(destination);
